Turning on small-amount no-password payment when no per-payment limit has been stored yet gives the user no say in the limit. The screen enables the setting and then sets the limit to a fixed 100 on its own. The user only sees this afterwards, and briefly sees "0元/笔" first. When the setting is switched on and there is no limit yet, the user should pick the limit first, using the same picker the limit row opens. If they back out of the picker, the setting should stay off and nothing should be sent. All other toggles and limit changes should behave as they do now.

Today the switch is driven by a touch listener. On finger-up it records action 110519, calls updatePaypass(-1) and re-checks the row's visibility. With a money of -1, updatePaypass builds a type 2 request. Its operate is 1 when the switch is shown off and 0 when it is shown on, and freemoney is 0. On a code-0 response the open flag in dataBean is flipped. If the stored limit is at or below zero, a second request updatePaypass(100) goes out. getData then redraws the screen right away, and a second time when the chained request succeeds.

The problem is that chained call with the literal 100. When someone opens the setting for the first time there is no limit, so the server ends up with a limit of 100 that the user never chose. In between, getData shows the freshly opened switch with the old limit text, which is 0 followed by "元/笔", until the chained request comes back. The user can change the limit afterwards through the limit row. Still, the first limit on a payment setting should be an explicit choice and not a silent default.

The screen already has a way to ask for an amount. The limit row's click handler starts ScMoneyListActivity with the current limit in the "money" extra, under request code SCLITTLEMONEY. onActivityResult reads "money" back with -1 as the default and sends updatePaypass(money) only if the value is positive and differs from the stored one. I want to reuse that picker for the first-time case instead of building any new input. The picker then has to be launched from two places, so I move the three launching lines into a small openMoneyPicker(money, requestCode) helper. The row's handler calls it with the stored limit and SCLITTLEMONEY, so what it passes is unchanged.

The two cases need different handling when the picker returns. The row case sends only a type 3 limit change. The first-time case has to switch the setting on and then store the picked amount. I give the first-time case its own request code, SCLITTLEMONEY_OPEN with the value 9002, next to the existing 9001. onActivityResult can then tell the cases apart without a field remembering which path started the picker. Such a field would also be lost if the activity were recreated while the picker is open, whereas the request code survives that.

To decide when to open the picker I add needsFirstLimit(). It is true when dataBean is present, the switch is shown not selected, and getNoPayPwdLittleMoney() is at or below zero. That matches the condition under which the current code fires the 100 request after a successful open. The only difference is that I check it before the toggle, using the switch state instead of the flipped flag. When dataBean is absent, needsFirstLimit() is false and the tap goes down the old updatePaypass(-1) path exactly as before. That keeps this change from altering the no-data behaviour, which is out of scope here.

For the order of requests I keep the server protocol exactly as it is. The first-time flow still sends a type 2 request with operate 1 and freemoney 0, followed on success by a type 3 request with operate 1 and the amount. Only the amount in the second request changes. I considered sending the type 3 request first, or folding the amount into the type 2 body. Both would change what the trade endpoint receives, and I cannot assume the server accepts either. So updatePaypass gains a second parameter, firstMoney, which takes the place of the literal 100 in the chained call. It is declared final because the anonymous ResponseCallback captures it.

Closing the setting while no limit is stored also reaches that chained call today. Those paths should keep requesting 100. I therefore keep the one-argument updatePaypass(money) as a thin wrapper that passes DEFAULT_LITTLE_MONEY, a new private constant holding 100. Every existing call site keeps its meaning: the touch listener's updatePaypass(-1), the row result's updatePaypass(money), and the chained call itself. Apart from the wrapper, only the first-time result handler calls the two-argument form. The constant is also what the first-time picker receives as its "money" extra, since there is no stored limit to hand over. The picker probably treats that extra as the current amount, so the familiar default is the one it starts from.

In onActivityResult, the new SCLITTLEMONEY_OPEN branch sits beside the existing one. It reads "money" with the same -1 default. It calls updatePaypass(-1, money) only when the amount is positive and needsFirstLimit() still holds. Re-checking the condition keeps a stale result from toggling a setting that is already on. onActivityResult runs before onResume, so the switch still shows the state it had when the picker opened. If resultCode is not RESULT_OK, or data is null, the outer checks skip everything and nothing is sent. The touch listener's checkSelectState() still runs after opening the picker. The selected state has not changed, so the row stays hidden.

As an example, take the switch shown off with a stored limit of 0. Today a tap sends type 2 with operate 1 and freemoney 0. On success the flag becomes true, and updatePaypass(100) sends type 3 with freemoney 100 and operate 1. The row appears with 0 and then 100 followed by "元/笔". With the new lines the same tap sends nothing and starts the picker with 100 as its "money" extra. Suppose the picker returns 50 with RESULT_OK. Then the type 2 request with operate 1 goes out. On success the flag becomes true and the chained type 3 request carries freemoney 50. Once it succeeds, dataBean holds 50 and getData shows 50 followed by "元/笔". If the user backs out instead, no request is made and the switch stays off.

A second example is the switch shown on with a stored limit of 0. needsFirstLimit() is false, so the tap calls updatePaypass(-1) and sends operate 0. On success the flag becomes false, and the chained request still asks for 100 through the wrapper. The same holds for the switch shown off with a stored limit of 200: the open request goes out directly, with no picker and no chained request, as today.

One thing stays the same on purpose. In the first-time flow getData still runs right after the open succeeds, before the chained request returns. For that short moment the row shows the old limit. I leave that ordering alone because it is shared with the close path and the task does not ask for it. The comments around the chained call described it with 100, so I reword them in terms of firstMoney. The Chinese comment said the amount is always requested as 100, which is no longer true, so I amend it to say the picked amount is used when opening and 100 otherwise.

The other comments also have to stay true. The file header says every tap goes through updatePaypass, so it gains a sentence about the picker-first open. The touch listener's comment said finger-up always triggers a toggle, and it now explains that a first-time open starts the picker instead. The request-code comment on SCLITTLEMONEY says which picker it belongs to, and the new code gets its own comment. updatePaypass's doc comment gets a sentence about firstMoney, and the wrapper gets its own short comment. SCLITTLEMONEY keeps its name and value, in case the picker or other screens refer to it.

A test should pin down four things. First, a tap while off with a limit of 0 starts ScMoneyListActivity with request code 9002 and "money" 100, and sends nothing. Second, a RESULT_OK with "money" 50 produces a type 2 body with operate 1 and then a type 3 body with freemoney 50. Third, a cancelled result or a "money" of -1 sends nothing. Fourth, closing with a limit of 0, and opening with a positive limit, produce exactly the same request bodies as they do now.

@@ -5,6 +5,9 @@
  * is rendered by getData on every resume. A tap on the switch and an amount returned from the
  * picker both go through updatePaypass, which posts to the trade API. On success it writes the
  * change into dataBean and calls getData again, so the views change only after the server accepts.
+ * Turning the setting on while no limit is stored opens the picker first; the setting is switched
+ * on only once an amount comes back, and that amount becomes the first limit instead of a fixed
+ * default.
  */
 package com.obbetor.jdd.frm.yhzx;
 
@@ -50,9 +53,21 @@
     private LinearLayout ll_money_edit;
 
     /**
-     * Request code for the amount picker, matched in onActivityResult.
+     * Request code for the amount picker opened from the limit row, matched in onActivityResult.
      */
     public static int SCLITTLEMONEY = 9001;
+
+    /**
+     * Request code for the amount picker opened when the setting is turned on while no limit
+     * has been stored yet; the picked amount is used as the first limit.
+     */
+    public static int SCLITTLEMONEY_OPEN = 9002;
+
+    /**
+     * Limit requested after a toggle when no limit is stored and the user picked none, and the
+     * amount handed to the picker when there is no stored limit to pass.
+     */
+    private static final int DEFAULT_LITTLE_MONEY = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +86,19 @@
         iv_pass_open.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the finger-up event triggers a toggle, and returning true consumes the
-                // whole gesture. The selected state is not flipped here, so checkSelectState still
-                // sees the old state; the switch changes only when getData runs after a successful
-                // request.
+                // Only the finger-up event acts, and returning true consumes the whole gesture.
+                // Turning the setting on while no limit is stored opens the amount picker first;
+                // every other tap sends the toggle at once. The selected state is not flipped
+                // here, so checkSelectState still sees the old state; the switch changes only
+                // when getData runs after a successful request.
                 if(MotionEvent.ACTION_UP == motionEvent.getAction()){
                     UserDao.getInstance(self).addAction(110519,"");
-                    updatePaypass(-1);
+                    if (needsFirstLimit()) {
+                        // The open request is sent from onActivityResult once an amount is picked.
+                        openMoneyPicker(DEFAULT_LITTLE_MONEY, SCLITTLEMONEY_OPEN);
+                    } else {
+                        updatePaypass(-1);
+                    }
                     checkSelectState();
                 }
                 return true;
@@ -128,20 +149,46 @@
         switch (view.getId()) {
             case R.id.ll_money_edit:
                 UserDao.getInstance(self).addAction(110520,"");
-                Intent intent = new Intent(self, ScMoneyListActivity.class);
-                intent.putExtra("money", dataBean.getNoPayPwdLittleMoney());
-                startActivityForResult(intent, SCLITTLEMONEY);
+                openMoneyPicker(dataBean.getNoPayPwdLittleMoney(), SCLITTLEMONEY);
                 break;
         }
+    }
+
+    /**
+     * Starts the amount picker, passing money as its "money" extra; the picked amount comes
+     * back in onActivityResult under requestCode.
+     */
+    private void openMoneyPicker(int money, int requestCode) {
+        Intent intent = new Intent(self, ScMoneyListActivity.class);
+        intent.putExtra("money", money);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True while the switch is shown off and no limit is stored, so turning the setting on
+     * first asks for an amount. Without dataBean the tap toggles at once as before.
+     */
+    private boolean needsFirstLimit() {
+        return dataBean != null && !iv_pass_open.isSelected()
+                && dataBean.getNoPayPwdLittleMoney() <= 0;
+    }
+
+    /**
+     * Same as the two-argument form, with DEFAULT_LITTLE_MONEY requested after a successful
+     * toggle when no limit is stored.
+     */
+    private void updatePaypass(final int money) {
+        updatePaypass(money, DEFAULT_LITTLE_MONEY);
     }
 
     /**
      * A money value above 0 sets that limit (type 3, operate 1); any other value toggles the
      * setting (type 2, freemoney 0). For example, with the switch shown selected, operate is 0.
      * After success, dataBean's open flag becomes false, and getData deselects the switch and
-     * hides the row.
-     */
-    private void updatePaypass(final int money) {
+     * hides the row. When a toggle succeeds while no limit is stored, firstMoney is requested
+     * as the limit next.
+     */
+    private void updatePaypass(final int money, final int firstMoney) {
         JSONObject json = new JSONObject();
         try {
             if (money > 0) {
@@ -172,12 +219,12 @@
                 if (obj != null && obj.getCode() == 0) {
                     if (money < 0)
                         dataBean.setIsOpenLittleNoPayPwd(!iv_pass_open.isSelected());
-                    // When the chained request to 100 is fired, getData below still runs at once
-                    // with the toggled flag and the old limit. The chained request's own success
-                    // then stores 100 and refreshes again.
+                    // When the chained request to firstMoney is fired, getData below still runs
+                    // at once with the toggled flag and the old limit. The chained request's own
+                    // success then stores firstMoney and refreshes again.
                     if(money < 0 && dataBean.getNoPayPwdLittleMoney() <= 0) {
-                        //如果打开或关闭免密支付并且金额小于等于0 那么就会默认请求把金额修改为100的接口
-                        updatePaypass(100);
+                        //如果打开或关闭免密支付并且金额小于等于0 那么就会请求把金额修改为firstMoney的接口(开启时为所选金额, 否则默认100)
+                        updatePaypass(firstMoney);
                     } else if(money > 0){
                         dataBean.setNoPayPwdLittleMoney(money);
                     }
@@ -225,6 +272,15 @@
                         updatePaypass(money);
                     }
                 }
+            } else if (requestCode == SCLITTLEMONEY_OPEN) {
+                if (data != null) {
+                    // Turn the setting on, then store the picked amount as the first limit. If
+                    // no positive amount came back, or a limit exists by now, nothing is sent.
+                    int money = data.getIntExtra("money", -1);
+                    if (money > 0 && needsFirstLimit()) {
+                        updatePaypass(-1, money);
+                    }
+                }
             }
         }
     }
